Map units forget where they belong. A wanderer picks a random facing every time, so over a long stay it can drift anywhere on the map. An enemy chases the hero while the hero is between 24 and 120 away, but once the hero escapes it simply stands wherever the chase ended, and it will follow the hero any distance. A standing unit that gets knocked back stays where it was pushed. Each map unit should keep to the place where the map put it. Wanderers should stay near that place. Enemies should give up a chase that takes them too far, and return afterwards. Pushed standing units should step back.

Today the animator has no memory of position at all. `stop()` works out `dx`, `dy` and the Manhattan distance `far` to the hero, and then acts on the behaviour id alone. Case 1 calls `walk(MathUtil.randomInt(0, 3), MathUtil.randomInt(8, 24))`, so a wanderer takes a random walk with no restoring pull and slowly drifts away from its start. Case 3 walks toward the hero while `far < 120 && far > 24` and otherwise sets `wait = 10`. That means an enemy the hero outruns stays put at the spot where the chase stopped, and nothing limits how far the chase itself can run. The default case only sets `wait = 1000`, so a standing unit pushed by the status 12 knockback never comes back. The root cause is that the class keeps no reference point for any unit.

The fix is to give each animator a home. The obvious source is `owner.worldX`/`owner.worldY`, but the constructor is the wrong moment to read them. The `placed()` comment already says a map unit decides once before the map places it, and some owners create the animator and call `update()` right away. Reading the position in the constructor would probably capture coordinates from before placement. So I take home lazily instead. At the top of `stop()`, while `homed` is false, I check `placed()`, and the first time it is true I store `homeX`/`homeY`. `placed()` scans `BattleScene.units`, but this only costs anything until the home is taken, because after that `!homed` short-circuits it.

I put that check before the knockback block rather than after it. A knockback only happens to a unit that is already in the world, and if the push ran first its displaced position could become home. Until a home is known I set the offsets `hx`, `hy` to 0, so `away` is 0. Every new branch is gated on `away` being larger than some bound, so an unplaced unit behaves exactly as it does today.

The home offsets mirror the hero offsets: `hx = homeX - owner.worldX`, `hy = homeY - owner.worldY`, and `away` is their Manhattan sum, just like `far`. That lets me reuse `toward(hx, hy)` unchanged to get the facing that leads home, with the same rules as chasing: ties go horizontal, and 0 up, 1 down, 2 left, 3 right.

I add three bounds as constants, since inline literals would be unreadable in three different cases. `WANDER_RANGE = 64` is how far a wanderer may stray before its next walk points home. `CHASE_RANGE = 160` is the distance from home at which an enemy breaks off. `HOME_SLACK = 16` is how close counts as "at home". I keep `HOME_SLACK` below the 24 the enemy already uses as striking reach. Four-tick steps already close to within that reach without overshooting past the hero, so a 4-tick step home should probably settle inside 16 rather than swing back and forth. That still needs checking against the actual walk speed. `CHASE_RANGE` is larger than the 120 chase radius, so an enemy can still pursue a hero who passes close by without being pulled straight back.

For wanderers, the only change is the facing. When `away > WANDER_RANGE`, the facing is `toward(hx, hy)`. Otherwise it is the random pick as before. The walk length (8..24) and the following `wait` (10..40) stay the same. For example, take a wanderer whose home is (0, 0) and which now stands at (0, -80). Then `hx = 0`, `hy = 80` and `away = 80`. Today it picks any of the four facings. With the change, 80 > 64, and `toward(0, 80)` compares 0 >= 80, which is false, so it returns 1 (down), back toward home. It overshoots at most by one walk, and the next decision that finds it beyond 64 again turns it back. This is a soft fence, not a wall.

For enemies, I need a little state, because a plain distance check would flip-flop. An enemy just inside `CHASE_RANGE` with the hero nearby would chase out, cross the bound, turn back one step, and chase out again. So I add `returning`. Once `returning || away > CHASE_RANGE` holds, the enemy sets `returning = away > HOME_SLACK`. It walks home in 4-tick steps while that is true, and ignores the hero until it stands within the slack. The moment it arrives it clears the flag and pauses 10 calls, the same idle it uses today. This branch comes after the `struck` rest, so the post-strike pause of 16 is kept. It comes before the strike test, so an enemy that has broken off does not turn round to hit a hero who follows it.

Here is a worked case. An enemy's home is (100, 100), it has chased out to (270, 100), and the hero stands at (280, 100). So `far = 10` and `away = 170`. Today, assuming the enemy is placed and the hero alive, it strikes. With the change, 170 > 160, so `returning` becomes true and it walks `toward(-170, 0)`, which is 2 (left). It keeps going home on later decisions, even though `away` soon drops under 160, until `away <= 16`.

The second enemy change covers the plain "hero got away" case. Previously the final `else` set `wait = 10` wherever the enemy was. Now, if the hero is out of reach and `away > HOME_SLACK`, the enemy takes a 4-tick step home, and only idles once it is back. This does not set `returning`. If the hero comes back within 120 on the way home, the enemy chases again. That is the behaviour I want for an enemy that was never dragged past its leash.

Standing units get the same step-home rule in the default case: walk 4 ticks toward home while `away > HOME_SLACK`, otherwise `wait = 1000` as before. There is one catch. A knockback usually lands while the unit is in the middle of its 1000-call wait, and the wait check comes before the decision. Since `LevelPlayer.tick` calls `stop()` when a walk ends, the pushed unit would sit displaced for up to 1000 calls before deciding anything. So the knockback branch clears `wait` when `behaviour == 0`, and the first call after the push ends leads straight into the step home.

I restrict that reset to behaviour 0 on purpose. Clearing `wait` for an enemy would cut short its 16-call rest after a strike whenever it is hit back, which would make it strike more often. That is not part of this task. The other ids (any id the switch sends to default) still keep their wait, which errs on the side of today's behaviour.

Followers (case 2) are left alone. Their whole job is to stay near the hero, and a home would fight that. Nothing the owners call changes: the constructor signature, `play`, `update` and `stop` stay as they are. One small difference is in random number use. A wanderer beyond its range no longer calls `MathUtil.randomInt(0, 3)` for its facing, so anything that depends on exact random sequences would shift. I think that is acceptable.

Tests should cover several things. A unit that decides before it is in `BattleScene.units` takes its home at its first placed decision, not at construction. A wanderer 80 north of home always chooses facing 1. An enemy beyond 160 from home walks home even with the hero within 24, and keeps ignoring the hero until it is within 16. An enemy that loses the hero within range steps home and can resume the chase. A standing unit that is knocked back walks home as soon as the push ends, and then resumes its 1000-call wait.

@@ -2,9 +2,19 @@
  * What a map unit does by itself, chosen by its behaviour id: 0 stands, 1 wanders, 2 follows the hero
  * (companions), 3 goes for the hero when it comes near (enemies). Each decision is a walk (status 1 of the
  * unit) or a pause; when a walk ends the unit asks again (LevelPlayer.tick calls stop()).
+ * Wanderers, enemies and standing units keep to home, the place where the map first put them:
+ * a wanderer that strays turns back, an enemy breaks off a chase that leads too far and walks
+ * home when the hero is gone, and a standing unit that was pushed steps back.
  */
 public final class Animator
 {
+    /** A wanderer farther than this from home (Manhattan) walks toward home on its next choice. */
+    private static final int WANDER_RANGE = 64;
+    /** An enemy farther than this from home gives up the hero and walks back. */
+    private static final int CHASE_RANGE = 160;
+    /** A unit this close to home counts as standing on it. */
+    private static final int HOME_SLACK = 16;
+
     /**
      * The unit this animator moves; its statusTable, direction and frames are read and written
      * here.
@@ -14,6 +24,12 @@
     private int wait;
     // an enemy rests after each strike
     private boolean struck;
+    // Home is taken at the first decision made after the map placed the unit.
+    private boolean homed;
+    private int homeX;
+    private int homeY;
+    // an enemy that went past CHASE_RANGE walks home before it chases again
+    private boolean returning;
 
     public Animator(Unit owner, int mapId)
     {
@@ -37,12 +53,24 @@
     /** The last move ended: pause, or choose the next one. A knocked-back unit (status 12) is pushed away first. */
     public final void stop()
     {
+        // The first decision may come before the map places the unit, so home is taken at the
+        // first call that finds it among the world's units, before any push can move it.
+        if (!homed && placed())
+        {
+            homed = true;
+            homeX = owner.worldX;
+            homeY = owner.worldY;
+        }
         // Row 12 holds a pending push in [0] and its length in ticks in [1]. Clearing [0] makes
         // the push happen once, and the return skips the normal decision.
         if (owner.statusTable[12][0] > 0)
         {
             walk(Unit.statusOf(owner.direction), owner.statusTable[12][1]);
             owner.statusTable[12][0] = 0;
+            // A standing unit would otherwise sit out its long wait where it was pushed; it
+            // decides again as soon as the push ends so it can step back.
+            if (behaviour == 0)
+                wait = 0;
             owner.setFrame(owner.getSkillDamage(1));
             return;
         }
@@ -58,12 +86,17 @@
         int dy = hero == null ? 0 : hero.worldY - owner.worldY;
         // Manhattan distance, e.g. dx 30, dy -20 gives 50.
         int far = Math.abs(dx) + Math.abs(dy);
+        // Offsets and Manhattan distance to home, all 0 while home is not known yet.
+        int hx = homed ? homeX - owner.worldX : 0;
+        int hy = homed ? homeY - owner.worldY : 0;
+        int away = Math.abs(hx) + Math.abs(hy);
         switch (behaviour)
         {
             case 1:
                 // Any of the four facings for 8..24 ticks, then 10..40 calls of stop() before the
-                // next choice.
-                walk(MathUtil.randomInt(0, 3), MathUtil.randomInt(8, 24));
+                // next choice. Beyond WANDER_RANGE from home the facing is the one toward home.
+                int facing = away > WANDER_RANGE ? toward(hx, hy) : MathUtil.randomInt(0, 3);
+                walk(facing, MathUtil.randomInt(8, 24));
                 wait = MathUtil.randomInt(10, 40);
                 break;
             case 2:
@@ -78,6 +111,16 @@
                     // again.
                     wait = 16;
                 }
+                else if (returning || away > CHASE_RANGE)
+                {
+                    // Past CHASE_RANGE the enemy breaks off and heads home, and it pays the hero
+                    // no heed until it stands within HOME_SLACK of home again.
+                    returning = away > HOME_SLACK;
+                    if (returning)
+                        walk(toward(hx, hy), 4);
+                    else
+                        wait = 10;
+                }
                 else if (far <= 24 && hero != null && hero.hp > 0 && placed())
                 {
                     strike(toward(dx, dy));
@@ -86,12 +129,19 @@
                 }
                 else if (far < 120 && far > 24)
                     walk(toward(dx, dy), 4);
+                else if (away > HOME_SLACK)
+                    // The hero is out of reach: go back rather than stand where the chase ended.
+                    walk(toward(hx, hy), 4);
                 else
                     wait = 10;
                 break;
             default:
-                // Standing units wait 1000 calls of stop() between decisions.
-                wait = 1000;
+                // Standing units wait 1000 calls of stop() between decisions; one that was pushed
+                // off its place steps back home first.
+                if (away > HOME_SLACK)
+                    walk(toward(hx, hy), 4);
+                else
+                    wait = 1000;
                 break;
         }
         // Row 1 while the walk (status 1) still runs, otherwise row 0.
